The board cell's logic is harder to follow than it needs to be. The "is a marble showing" condition is written out separately in hit testing and in painting. The bonus and plain marble drawing repeat the same draw call. Whether a bonus timer should run is decided in two places. The collapse animation is tracked by a flag and a frame position that must be kept in step. Board origin, frame count and timer period appear as bare numbers. The cell should read as one clear set of rules, without any change in what it draws, reports or schedules.

Each cell computes its screen corner from its row and column and draws whatever marble it holds. A bonus marble alternates between two images on a timer. When the cell is selected, it plays a short collapse animation. The behaviour is fine. The way it is expressed has drifted into repetition that makes the next change risky.

The first repetition is the test for whether a marble is on show. `isSelected` begins by returning false when `marble_info == null || !visible`. `paint` opens with `marble_info != null && visible`. These are the same rule written twice, once negated. If hidden cells ever gained another condition, say a fade state, someone would have to remember to update both. I want one private predicate, `isShowingMarble`, used in both places. Then the hit test becomes a single boolean expression: the predicate and the inclusive bounds check. That also removes the explicit `return true` / `return false` branching. The bounds stay exactly as they are, `mouse_x >= x && mouse_x <= x + WIDTH` and the same for y, so the comment about 26 accepted pixels remains true.

The second repetition is in how the marble image is chosen. `paint` has an if/else whose branches differ only in the frame index passed to `getImage`: `counter % 2` for a bonus marble, `0` otherwise. The x, y and observer arguments are copied in both branches. I can compute the frame in a small helper and make one `drawImage` call. The helper also gets the comment about the counter rising per timer tick. It now reads `marble_info.isBonusMarble() ? counter % BONUS_FRAMES : 0`, with `BONUS_FRAMES` set to 2. This gives the same index as before in every case. A plain marble always gets frame 0. A bonus marble at counter 5 gets frame 1, and at counter 6 gets frame 0, as today.

The third repetition is the timer rule. `setMarbleInformation` adds a 250 millisecond repeating timer for a bonus marble and removes it otherwise. `setSelected` clears `marble_info` and then calls `removeTimer` directly. That call is just the "otherwise" branch of the same rule, applied to an empty cell. A helper named `updateFrameTimer` can hold the if/else once, and both methods can call it. In `setSelected` the helper runs after `marble_info` is set to null, so it takes the remove branch, as the direct call does now. The timer bookkeeping does not change: the same add and remove calls with the same arguments happen in the same situations. The 250 becomes `BONUS_FRAME_DELAY`.

The fourth issue is the collapse animation state. Two fields describe it. `selected` says whether the animation is running, and `fireworks_pos` says which frame comes next. `setSelected` sets both. `paint` draws the current frame, increments the position, and clears the flag when the position reaches 6. Apart from a fresh cell, where the position starts at 0 while the flag is false, the flag is determined by the position: it is true exactly while `fireworks_pos` is below 6. Keeping both means every writer must update them together. I plan to drop `selected` and derive "collapsing" from `fireworks_pos < COLLAPSE_FRAMES`, with `COLLAPSE_FRAMES` set to 6. For a fresh cell not to animate, `fireworks_pos` must start at `COLLAPSE_FRAMES` instead of 0. `setSelected` already resets it to 0, which restarts the animation.

Tracing the animation shows the two forms agree. Today, after `setSelected`, the first `paint` draws frame 0 and moves the position to 1. Frames 1 to 4 follow on the next calls. The sixth `paint` draws frame 5, the position becomes 6, and `selected` goes false, so the seventh `paint` draws no collapse frame. Under the new form the first `paint` sees 0 < 6, draws frame 0 via `fireworks_pos++` and leaves 1. The sixth sees 5 < 6, draws frame 5 and leaves 6. The seventh sees 6 < 6 as false and draws nothing. The frame sequence and the stopping point are identical, and the position never passes 6 because it only grows while below the limit.

A fresh cell that is never selected must draw no collapse frame. Before `load` has run, `fireworks` is null, so this matters: a non-selected cell must never touch the sprite. Today `selected` starts false. With the position starting at `COLLAPSE_FRAMES`, `isCollapsing` is false from construction, so the same guarantee holds. The class comment about running the static load before a selected cell is painted stays accurate.

Calling `setSelected` in the middle of an animation resets the position to 0 and restarts from frame 0, as it does now. The removed flag was already true in that case and is not needed for anything else. Calling `setMarbleInformation` during a collapse does not touch the animation in either version, so a new marble can appear while the collapse frames still play, as now.

The board origin literals 198 and 30 in `setCoordinateInformation` become `BOARD_LEFT` and `BOARD_TOP`. The worked example in the comment still holds: row 2, column 3 gives x = 198 + 3 * 25 = 273 and y = 30 + 2 * 25 = 80. I will phrase the comment with the constant names but keep the resulting numbers, so it still documents concrete positions. The moving-marble code aligns itself to `getX` and `getY`, so these positions must not move by a pixel, and they do not.

I considered a bigger restructuring: pulling the collapse animation into its own small object, or having `paint` return whether it still needs repainting. Both would change how the cell relates to its callers or add a type for six frames of state. Deriving the flag from the position removes the sync problem with far less movement. I also considered renaming `isSelected`, since it is really a hit test while `setSelected` starts a collapse. It is public and probably relied on elsewhere in the game, so it stays.

Every public signature stays the same: the constructor, the getters, `isSelected`, `load`, `paint`, `setMarbleInformation`, `setSelected`, `setVisible` and the two timer callbacks. The code that builds the board with `new MarbleQuadrant(row, col)`, calls `load`, reads `getMarbleInformation` and calls `setSelected` keeps working unchanged. So does the moving-marble logic that swaps marble information, toggles visibility and compares rows, columns and coordinates. All the new helpers are private.

One hit-test example checks the collapsed expression. A cell at row 0, column 0 sits at x = 198, y = 30. A click at (223, 55) is exactly x + WIDTH and y + HEIGHT. With a visible marble present, both the old and new code return true. A click at (224, 55) returns false in both. If the cell is empty, or hidden by `setVisible(false)` during a move, both return false before the bounds matter.

A test should pin down these equivalences. Selecting a cell and painting it seven times into an image should produce collapse frames only on the first six calls. A new cell should paint no collapse frame, even when the sprite is not loaded. `isSelected` should accept the inclusive corner and reject one pixel past it. It should also reject empty and hidden cells. Setting a bonus marble and then a plain one or null should leave no frame timer registered. A cell built at row 2, column 3 should report x 273 and y 80.

The public behaviour stays identical. What improves is that each rule is stated once: whether a marble shows, which frame it uses, whether the bonus timer runs, and whether the collapse is playing. The tuning numbers are also named where the next reader expects them.

@@ -17,18 +17,34 @@
     private static final String SPRITE_FILE = "/data/sprites/collapse.spr";
     private static final int WIDTH = 25;
     private static final int HEIGHT = 25;
+    private static final int BOARD_LEFT = 198;
+    private static final int BOARD_TOP = 30;
+    /**
+     * Number of collapse frames played after setSelected, one per paint call.
+     */
+    private static final int COLLAPSE_FRAMES = 6;
+    /**
+     * A bonus marble alternates between this many frames.
+     */
+    private static final int BONUS_FRAMES = 2;
+    /**
+     * Milliseconds between bonus frame changes.
+     */
+    private static final int BONUS_FRAME_DELAY = 250;
     private int x = 0;
     private int y = 0;
     private int col = 0;
     private int row = 0;
     private int counter = 0;
-    private int fireworks_pos = 0;
+    /**
+     * Next collapse frame to draw; COLLAPSE_FRAMES means no collapse is playing.
+     */
+    private int fireworks_pos = COLLAPSE_FRAMES;
     private MarbleInformation marble_info = null;
     /**
      * One collapse sprite is shared by all cells and loaded once through load.
      */
     private static Sprite fireworks = null;
-    private boolean selected = false;
     private boolean visible = true;
 
     public MarbleQuadrant(int row, int col) {
@@ -58,17 +74,10 @@
     }
 
     public final boolean isSelected(int mouse_x, int mouse_y) {
-        if (marble_info == null || !visible) {
-            return false;
-        }
-
         // Bounds are inclusive on both sides, so a cell accepts 26 pixels across. Empty or hidden
         // cells never report a hit.
-        if (mouse_x >= x && mouse_x <= x + WIDTH && mouse_y >= y && mouse_y <= y + HEIGHT) {
-            return true;
-        }
-
-        return false;
+        return isShowingMarble() && mouse_x >= x && mouse_x <= x + WIDTH && mouse_y >= y
+                && mouse_y <= y + HEIGHT;
     }
 
     public final static void load() {
@@ -76,29 +85,35 @@
     }
 
     public final void paint(Graphics g) {
-        if (marble_info != null && visible) {
-            if (marble_info.isBonusMarble()) {
-                // counter rises once per timer tick, so counter % 2 alternates frames 0 and 1.
-                g.drawImage(marble_info.getImage(counter % 2), x, y, null);
-            } else {
-                g.drawImage(marble_info.getImage(0), x, y, null);
-            }
+        if (isShowingMarble()) {
+            g.drawImage(marble_info.getImage(getMarbleFrame()), x, y, null);
         }
-        if (selected) {
+        if (isCollapsing()) {
             // The collapse frame is drawn one cell width left of and one cell height above the
             // marble's corner. Frames 0 to 5 show once each, and the animation stops after frame
             // 5.
-            g.drawImage(fireworks.getImage(fireworks_pos), x - WIDTH, y - HEIGHT, null);
-            if (++fireworks_pos == 6) {
-                selected = false;
-            }
+            g.drawImage(fireworks.getImage(fireworks_pos++), x - WIDTH, y - HEIGHT, null);
         }
     }
 
+    private final boolean isShowingMarble() {
+        return marble_info != null && visible;
+    }
+
+    private final boolean isCollapsing() {
+        return fireworks_pos < COLLAPSE_FRAMES;
+    }
+
+    private final int getMarbleFrame() {
+        // counter rises once per timer tick, so counter % 2 alternates frames 0 and 1 for a bonus
+        // marble; any other marble always shows frame 0.
+        return marble_info.isBonusMarble() ? counter % BONUS_FRAMES : 0;
+    }
+
     private final void setCoordinateInformation() {
-        // Row 2, column 3 gives x = 198 + 75 = 273 and y = 30 + 50 = 80.
-        x = 198 + col * WIDTH;
-        y = 30 + row * HEIGHT;
+        // Row 2, column 3 gives x = BOARD_LEFT + 75 = 273 and y = BOARD_TOP + 50 = 80.
+        x = BOARD_LEFT + col * WIDTH;
+        y = BOARD_TOP + row * HEIGHT;
     }
 
     public final void setMarbleInformation(MarbleInformation marble_info) {
@@ -107,21 +122,24 @@
         // timer; any other value removes it.
         visible = true;
 
+        updateFrameTimer();
+    }
+
+    public final void setSelected() {
+        // The marble is cleared at once, so the cell reads as empty to hit tests and board scans
+        // while the collapse frames still play.
+        marble_info = null;
+        updateFrameTimer();
+        fireworks_pos = 0;
+    }
+
+    private final void updateFrameTimer() {
+        // Only a bonus marble keeps the frame timer; an empty cell or a plain marble drops it.
         if (marble_info != null && marble_info.isBonusMarble()) {
-            TimerManager.addTimer(this, 250, null, true);
+            TimerManager.addTimer(this, BONUS_FRAME_DELAY, null, true);
         } else {
             TimerManager.removeTimer(this, null);
         }
-
-    }
-
-    public final void setSelected() {
-        selected = true;
-        // The marble is cleared at once, so the cell reads as empty to hit tests and board scans
-        // while the collapse frames still play.
-        marble_info = null;
-        TimerManager.removeTimer(this, null);
-        fireworks_pos = 0;
     }
 
     public final void setVisible(boolean visible) {
